Callbacks for one WebSocket are handed to the shared executor independently. If that executor has more than one thread, two messages received back to back can reach the application in the wrong order or at the same time, and the close and failure notices can overtake messages or each other. Applications need to see open, message, close and failure callbacks of a socket strictly one at a time, in the order the socket raised them, still off the calling thread. It is accepted that a slow callback now delays later ones of the same socket. Callbacks already waiting when the executor shuts down must still arrive.

Every event that concerns the application ends in the same kind of line: a task is built and given straight to the executor stored in `connection.config.executors`. The text `onMessage` does it with an `ErrorCause` of kind 8, the binary one with kind 7, `finish` with a `DispatchTask` of type 21, `onOpen` with type 20 and `onFailure` with type 19. Nothing ties these tasks together. Once `execute` returns, the listener has no further say in when a task runs or what runs beside it.

That is fine only if the executor happens to have a single thread. The code just casts a member of `t_2` to `Executor`, so it makes no such promise, and since the executor belongs to the shared configuration it is probably a pool. On a pool, tasks start in submission order at best; they do not finish in that order, and the first statement of application code in the second task can run before the first statement in the first.

Take two text messages, "a" and then "b", on a pool with two idle threads. Under the present lines there are two independent `ErrorCause` tasks. One worker picks up "a", the other picks up "b", and whichever is scheduled first reaches the listener first. The application may see b, a, or both at once. A WebSocket delivers its messages in order, so this listener throws away a guarantee the protocol gives it.

The end of a connection suffers the same way. For a failure whose message is "timeout", `onFailure` calls `finish(reason, 0, "timeout")` and only afterwards submits the type 19 task. The source order suggests the close notice comes before the failure notice, yet if `finish` submits its type 21 task, both tasks are then loose in the executor and the failure can be reported first. Either can also overtake a last message that is still waiting for a thread.

The fix I want is one queue per listener. An event appends its task; if nothing from this socket is running or scheduled, the queue gives itself to the executor once. When a callback finishes, the queue gives itself back for the next one. With "a" and "b", the first submission finds `busy` false, sets it and calls `execute`. The second finds `busy` true and only joins `waiting`. After "a" returns, the queue is not empty, so it is scheduled again and "b" runs. The order is a, b on any number of threads.

I considered asking for a single-threaded executor in the configuration. That would order everything, but it would also serialise sockets and any other work that shares the executor, and it would change a setting that belongs to the application. Holding a lock around each callback is no answer either: it stops the overlap but not the reordering, and it parks pool threads. Keeping the queue in this class limits the effect to one socket and leaves the executor as it is.

A second choice is whether one turn drains the whole queue or runs a single callback. Draining saves some hops, but a chatty socket would then hold a worker for as long as messages keep coming, and if the executor posts to a user-interface thread it would hold that thread. One callback per turn lets other work in between, much as separate tasks do today. The cost with an executor that runs tasks on the calling thread is that turns nest, which I accept, because a backlog there needs events arriving from several threads at once.

Refusal by the executor needs care, because the queue now calls `execute` at two different moments. When an event arrives and the socket is idle, a `RejectedExecutionException` should reach the caller as it does today, and the queue must reset `busy`; otherwise every later callback would wait forever for a turn that never comes. I also clear `waiting` there, since nothing is left to run it. The executor is looked up before anything is queued, so a failing lookup or cast leaves no half-finished state behind.

The other moment is between two callbacks. An ordinary pool that is shut down gently still runs the tasks it accepted earlier, so messages received before the shutdown are delivered today. With the queue they sit in `waiting`, unknown to the pool, and the next `execute` is refused. Dropping them would be a regression. The thread that has just run a callback is already an executor thread, so it simply carries on with the next one. A side effect is that an event raised after the shutdown, while a callback is still running, is now delivered and not refused.

Callbacks may also throw. Today an exception ends that task and leaves the others untouched, and the executor's own handling sees it. I keep that by passing the turn on in a `finally` block and letting the exception travel further. I do not want to catch only `RuntimeException`, because `DispatchTask` is Kotlin and can let a checked exception escape without declaring it. If a callback throws and the executor also refuses the next turn, the remaining callbacks run before the exception leaves.

Locking stays small. The queue guards its two pieces of state with the `waiting` monitor and never calls `execute` or a callback while holding it. So whatever lock the caller of `finish` or `onMessage` holds, the queue's monitor is always the innermost one and cannot join a cycle. Passing each task through that monitor also makes what one callback wrote visible to the next, although they may run on different threads.

What an application notices is the loss of overlap. A callback that blocks for a long time now holds back the later ones of the same socket, and one that waits inside itself for the next message of that socket would wait in vain. That is the price of the guarantee, so I state it in the class comment. Sockets do not wait on each other through the queue, since each listener has its own; equally, there is no ordering between an old socket and its replacement after a reconnect.

Little else has to move. The constructor keeps its two parameters, so code that creates the listener from a builder and a lock is unaffected, and `DispatchTask` still receives this listener, the callback, the payload and the same type numbers. `onOpen` goes on using its local `executors` for the `BackAction`. In `onFailure` the local `config` loses its only use, so it goes, together with the `AsyncEvent` import. The timestamp handling after each message stays where it is, on the calling thread.

Tests should use a pool with several threads and a first callback that is held on a latch: a second message must not start until the latch opens, and then must arrive second. A failure after a message should yield message, close, failure in that order. Two more cases pin the edges: shutting the pool down while one callback is held and two wait must still deliver both, and a callback that throws must not stop the next one. A refused submission on an idle queue should raise `RejectedExecutionException` and leave the queue usable.

@@ -4,7 +4,8 @@
  * listener and starts both heartbeat timers. onMessage passes each payload to retryStart and
  * refreshes secondStart. onClosed and onFailure both end in finish, which maps a reason to a
  * CloseReason and sink status and then tells retryEnd. Listener callbacks run on an executor taken
- * from connection.config.executors, not on the calling thread.
+ * from connection.config.executors, not on the calling thread. They pass through one CallbackQueue
+ * per listener, which runs them one at a time in the order the socket raised them.
  */
 package app.http2;
 
@@ -18,8 +19,6 @@
 import callback.EventCallback;
 
 import com.google.firebase.messaging.t_2;
-
-import config.AsyncEvent;
 
 import delivery.ErrorCause;
 
@@ -31,7 +30,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,14 @@
 
 /**
  * 定制 WebSocket 监听器
+ * <p>
+ * The open, message, close and failure callbacks of one socket never overlap, whatever the number
+ * of threads behind the configured executor, and they keep the order of the socket events. Two
+ * callbacks in a row may still run on different threads.
+ * <p>
+ * A callback that takes long therefore holds back the later callbacks of the same socket, and it
+ * must not wait for another event of that socket. Every listener has its own queue, so there is no
+ * ordering between different sockets, including an old socket and its replacement.
  */
 public final class WebSocketListener extends SocketListener {
 
@@ -58,6 +67,11 @@
      * this listener is still the current one.
      */
     public final RequestLock sink;
+    /**
+     * Every application callback of this socket goes through here; nothing else in this class may
+     * hand one to the executor directly, or it could overtake the queued ones.
+     */
+    private final CallbackQueue callbacks = new CallbackQueue();
 
     public WebSocketListener(RequestBuilder requestBuilder, RequestLock l) {
         connection = requestBuilder;
@@ -69,7 +83,7 @@
         // Text messages reach retryStart as ErrorCause kind 8; the binary overload uses kind 7.
         EventCallback listener = connection.retryStart;
         if (listener != null) {
-            ((Executor) ((t_2) connection.config.executors).b).execute(new ErrorCause(this, listener, text, 8));
+            callbacks.submit(new ErrorCause(this, listener, text, 8));
         }
         // Any inbound message resets the silence timer that HeartbeatTask's pong check measures
         // against. The timestamp is only kept when a pong timeout is configured.
@@ -82,7 +96,7 @@
     public final void onMessage(WebSocket webSocket, Bytes bytes) {
         EventCallback listener = connection.retryStart;
         if (listener != null) {
-            ((Executor) ((t_2) connection.config.executors).b).execute(new ErrorCause(this, listener, bytes, 7));
+            callbacks.submit(new ErrorCause(this, listener, bytes, 7));
         }
         if (connection.secondTimeout > 0) {
             connection.secondStart = RequestBuilder.nowSeconds();
@@ -104,7 +118,8 @@
                 RequestBuilder closedConnection = this.connection;
                 EventCallback conumser = closedConnection.retryEnd;
                 if (conumser != null) {
-                    ((Executor) ((t_2) closedConnection.config.executors).b).execute(new DispatchTask(this, conumser, closeReason, 21));
+                    // Joins the queue behind every message that was received before the close.
+                    callbacks.submit(new DispatchTask(this, conumser, closeReason, 21));
                 }
             }
         }
@@ -171,7 +186,9 @@
         BackAction openInfo = new BackAction(openedConnection, response, executors);
         CompositeCallback listener = openedConnection.listener;
         if (listener != null) {
-            ((Executor) executors.b).execute(new DispatchTask(this, listener, openInfo, 20));
+            // Queued before onOpen returns, so messages raised after it line up behind the open
+            // callback.
+            callbacks.submit(new DispatchTask(this, listener, openInfo, 20));
         }
         RequestBuilder requestBuilderFirstTimeout = this.connection;
         // A timeout of 0 or less turns that heartbeat off: no start time is recorded and nothing
@@ -206,7 +223,6 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         RequestBuilder connection = this.connection;
-        AsyncEvent config = connection.config;
         Throwable error;
         // Throwables that are not IOExceptions are wrapped, so the classification below only deals
         // with IOException types. A wrapped RuntimeException falls to reason 1 unless its message
@@ -238,6 +254,113 @@
         if (failureListener == null) {
             throw new WebSocketException("WebSockt \u8fde\u63a5\u5f02\u5e38: " + connection.url, throwable);
         }
-        ((Executor) ((t_2) config.executors).b).execute(new DispatchTask(this, failureListener, (Exception) throwable, 19));
+        // If finish has queued a close callback, the failure callback runs after it.
+        callbacks.submit(new DispatchTask(this, failureListener, (Exception) throwable, 19));
+    }
+
+    /**
+     * Runs the callbacks of one socket on the configured executor, one at a time and in the order
+     * they were submitted.
+     * <p>
+     * The queue itself is the task given to the executor. Each turn runs a single callback and then
+     * schedules the next turn, so a busy socket does not keep a thread from other work for longer
+     * than one callback. The executor and the callbacks are never called while the waiting monitor
+     * is held.
+     */
+    private final class CallbackQueue implements Runnable {
+
+        /**
+         * Callbacks that have not started yet, oldest first. Its monitor also guards busy.
+         */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a turn is scheduled or running. Whoever changes it from false to true has to
+         * schedule that turn.
+         */
+        private boolean busy;
+
+        /**
+         * Appends a callback and schedules a turn if none is under way. If the executor refuses
+         * that turn, the RejectedExecutionException reaches the caller and the queue is idle again.
+         */
+        void submit(Runnable callback) {
+            // Looked up first, so that a failing lookup leaves the queue untouched.
+            Executor executor = executor();
+            synchronized (waiting) {
+                waiting.add(callback);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException refusal) {
+                // No turn will come, so nothing may stay behind and busy must not stay set.
+                synchronized (waiting) {
+                    waiting.clear();
+                    busy = false;
+                }
+                throw refusal;
+            }
+        }
+
+        /**
+         * One turn. Normally it runs one callback and passes on. If the executor takes no more
+         * tasks, for example after a shutdown, this thread runs the remaining callbacks itself, as
+         * they were accepted before and must not get lost.
+         */
+        @Override
+        public void run() {
+            boolean refused;
+            do {
+                boolean returned = false;
+                try {
+                    take().run();
+                    returned = true;
+                } finally {
+                    // Also reached when the callback throws: the exception goes on to the executor,
+                    // but the callbacks behind it still get their turn.
+                    refused = !passOn();
+                    if (refused && !returned) {
+                        // The exception ends this loop, so the rest has to run before it leaves.
+                        run();
+                    }
+                }
+            } while (refused);
+        }
+
+        /**
+         * Removes the oldest callback. A turn exists only while there is one to run.
+         */
+        private Runnable take() {
+            synchronized (waiting) {
+                return waiting.remove();
+            }
+        }
+
+        /**
+         * Ends the current turn: goes idle if nothing waits, otherwise schedules the next turn.
+         * Returns false if the executor refused it, in which case the queue stays busy and the
+         * calling thread has to carry on.
+         */
+        private boolean passOn() {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    busy = false;
+                    return true;
+                }
+            }
+            try {
+                executor().execute(this);
+                return true;
+            } catch (RejectedExecutionException refusal) {
+                return false;
+            }
+        }
+
+        private Executor executor() {
+            return (Executor) ((t_2) connection.config.executors).b;
+        }
     }
 }
